When saving the chat permission fails, the toast often tells the user nothing useful. Network failures show the raw exception text, which can be a bare technical phrase or missing altogether, and a rejected save whose reply carries no message shows an empty toast. Please make every failure toast readable. A timeout and an unreachable host should each get their own plain Chinese wording. Any other failure without usable text should fall back to the existing 接口异常, followed by the server's code in brackets when the reply has one. Messages that already say something must still appear as they are.

There are two failure paths here and both end in a toast whose text nobody checks. In onError the dialog is dismissed and e.getMessage() goes straight to ToastHelper.show. In the failure branch of onResponse the text is the reply's "message" field, with an empty string as the default, and only a null body gets the fixed 接口异常. The comment there even states that a body without "message" shows an empty toast, so the gap is known behaviour and not a slip elsewhere.

The user has just tried to change a setting, and the toast is what these branches offer as an explanation. An exception message is written for developers: it may be a single English word, a sentence about host resolution, or null, since Java does not require an exception to have one. An empty toast is worse, because the dialog goes away and nothing says whether the setting was saved.

Two network failures deserve wording of their own because the user can act on them. A SocketTimeoutException means trying again later is reasonable, and an UnknownHostException usually means the device has no working connection. Both are standard library types, so recognising them needs nothing beyond two imports. I leave other exceptions with their own message when there is one, because I have no better text for them, and guessing at a cause would mislead. The check is on the exception's own type; I assume the HTTP layer hands over the original exception unwrapped, which still has to be checked. If it does wrap it, the toast simply shows the wrapper's message, as happens today.

For replies, the server's own message stays first choice. When it is missing, JSON null or only whitespace, I use 接口异常 and append the code from the reply. The JSON null case needs an explicit isNull test, because on Android optString can turn a null value into the literal word "null", which would pass a blank check. The code is read as text and not as an integer, so an unexpected value such as "E12" is still shown, which is just when it helps most. A reply with no code gets the plain fallback, with no empty brackets.

I considered putting these conditions inline, but onError and onResponse share both the blank check and the fallback text, and nested conditionals inside the view check would be hard to read. Small private static methods keep each callback at choosing a view, dismissing the dialog and showing one string. Changing ToastHelper to ignore or replace blank text is the other candidate, but it probably serves other screens, and it could not know the reply code or the exception type anyway.

Take a reply of {"code":500}. At present optString returns the empty default and the toast is blank; afterwards it reads 接口异常(500). Take a SocketTimeoutException whose message is "timeout": at present the user sees the word timeout, and afterwards 网络连接超时，请稍后重试. By contrast {"code":403,"message":"无权限"} shows 无权限 both before and after, and a null body shows 接口异常 both before and after.

The timeout wording stays deliberately modest. A request that times out may still have reached the server, so the text speaks only of the connection and does not claim that the setting was not saved. The order of work also holds: the dialog is dismissed before the toast in both callbacks, and nothing is shown when the presenter no longer has a view. The comment describing the empty toast becomes false, so it has to go, and its explanation moves to the method that now picks the text.

Tests should pin the text for each exception case: a timeout, an unknown host, an exception with its own message, and one with a null message. For replies they should cover a null body, a real message, and a missing, null and whitespace-only message, each with and without a code. One case should confirm that a usable server message comes through untouched with no code appended, since that is the behaviour users already rely on.

@@ -10,9 +10,17 @@
 import com.dorranix.live.library.ui.me.setting.activity.MessageNotDisturbActivityMango;
 
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import unnamed.ToastHelper;
 
 final class SaveChatPermissionCallback extends OkHttpManagerCherry.ResponseCallback<JSONObject> {
+    private static final String FALLBACK_MESSAGE = "接口异常";
+    private static final String TIMEOUT_MESSAGE = "网络连接超时，请稍后重试";
+    private static final String UNKNOWN_HOST_MESSAGE = "网络不可用，请检查网络连接";
+
     /**
      * The view is read from the presenter at callback time rather than stored here, so a view that
      * has gone by then is skipped.
@@ -30,7 +38,7 @@
         final MessageNotDisturbActivityMango view = (MessageNotDisturbActivityMango) presenter.view;
         if (view != null) {
             view.getLoadingDialog().dismiss();
-            ToastHelper.show(e.getMessage());
+            ToastHelper.show(describeError(e));
         }
     }
 
@@ -58,11 +66,43 @@
         }
         final MessageNotDisturbActivityMango view = (MessageNotDisturbActivityMango) presenter.view;
         if (view != null) {
-            // A null body shows the fixed fallback text; a body without "message" shows an empty
-            // toast.
-            final String message = bean != null ? bean.optString("message", "") : "接口异常";
+            final String message = describeReply(bean);
             view.getLoadingDialog().dismiss();
             ToastHelper.show(message);
         }
     }
+
+    /** Picks the toast text for a request that failed before a reply could be used. */
+    private static String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (e instanceof UnknownHostException) {
+            return UNKNOWN_HOST_MESSAGE;
+        }
+        final String message = e.getMessage();
+        return isBlank(message) ? FALLBACK_MESSAGE : message;
+    }
+
+    /**
+     * Picks the toast text for a reply that is not a success. The server's own message wins;
+     * without one the fallback text is shown, followed by the reply's code if it has any.
+     */
+    private static String describeReply(JSONObject bean) {
+        if (bean == null) {
+            return FALLBACK_MESSAGE;
+        }
+        // optString may turn a JSON null into the word "null", so that case is ruled out first.
+        final String message = bean.isNull("message") ? null : bean.optString("message", "");
+        if (!isBlank(message)) {
+            return message;
+        }
+        return bean.isNull("code")
+                ? FALLBACK_MESSAGE
+                : FALLBACK_MESSAGE + "(" + bean.optString("code", "") + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
